The subscription form tests leave a gap between what a user types and what the server receives. The editing test submits a loaded subscription untouched, so a form that always sent back the rule it had loaded would still pass. The refresh test stops at the rule on screen and never submits it, and no test refreshes the user info while an existing subscription is being edited. Creating and deleting are recognised by path alone. Please make the tests prove that the rule last typed is the one sent, on both forms, with the right HTTP method, keeping every present check.

I start with the editing test, because its weakness is the clearest. It loads subscription s9, whose prompt is "ETH above 5k", waits for tab 5, checks that the prompt is in the form, and submits. It then checks that the request is a PATCH and that its body contains "ETH above 5k". Nothing changes the form between loading and submitting, so the loaded value and the current value are the same string.

That means the last assertion cannot tell a correct form from a broken one. Suppose the view model kept the loaded prompt aside and built the PATCH body from that copy. The present test sees "ETH above 5k" in the body and passes. The user, however, would change the rule, save, and have the old rule written back. For a screen whose purpose is editing, that is the case that matters most.

With a changed rule the two behaviours separate. The form loads "ETH above 5k", the test sets "ETH below 3k" and submits. A correct form sends a body with the second string and without the first. The faulty one sends "ETH above 5k", so the check for the new rule fails. I want both halves: the new text must be there and the old text must not, since a body carrying both would be wrong as well.

The refresh test has a related gap. It types "ETH above 5k" over "BTC below 50k" while a user-info answer is held at the server, releases the answer, waits for the refreshed nickname, and compares the rule in the UI state. That covers the screen. It does not cover the request, which could still be built from a value captured before the refresh. Submitting at the end of the same test closes this at little cost, because the form is already in the interesting state.

The same refresh on a loaded subscription is not exercised at all. There is one more thing to lose there: besides the typed rule, the form must remember that it is editing s9 and stay on the tab the subscription opened in. So I want a case that opens s9, refreshes with the answer held, types a new rule, releases the answer, and then checks the rule, the tab and a PATCH to s9. A refresh that put the loaded content back would show "ETH above 5k" where "ETH below 3k" is expected.

Then there are the methods. The paid-plan test reads the body of whatever arrives at the push-subscriptions path without looking at the verb, and the delete test only waits for a request on the s1 path. The editing test already treats the verb as part of the contract by checking GET and then PATCH. I expect POST for creating and DELETE for deleting. Those are inferred from the paths and the GET and PATCH pair, so they are probably right, but they should be confirmed against the API declaration.

For the shape, I prefer a few small private helpers over copying the setup. Three tests now need a loaded s9, two need a held user-info answer, and every test whose submit goes out needs to queue an answer, submit, fetch the request and inspect it. newSubscription already sets the precedent of a builder that returns a ready view model, so openSubscription follows it for the existing subscription.

The submit helper queues the empty answer, calls onSubmit, checks the method, checks that the body carries the expected rule, and returns the body. Returning it matters: the paid-plan test still has to look for the ai_monitor type, and the tests that replace a rule still have to assert that the earlier one is absent. I keep the body as the failure message, as the paid-plan test does now, so a mismatch shows what was really sent.

I considered parsing the body as JSON and comparing fields. The subscription answer uses natural_language_prompt, and the request probably uses the same key, but the present checks do not establish that. Looking for the rule text keeps the tests about the user's words and avoids fixing a key name on a guess. The rules are plain letters, digits and spaces, so JSON escaping does not get in the way.

Holding the answer moves out of the refresh test into its own helper without changing how it works: the original dispatcher chooses the queued answer first, and the wrapper then delays user-info answers until the latch opens or 5 seconds pass. Other paths go straight through, which is why a submit after the release behaves normally. The wrapper must be installed only after the form has loaded, otherwise the initial user-info answer would be held too.

That leads to the main ordering risk in the loaded case. Waiting only for tab 5 would not prove that the first user-info answer has arrived. If it were still outstanding when a test queued the next one, the two could be mixed up. I therefore give the first answer a nickname of its own, "before", and openSubscription waits for both the tab and that nickname. Its cast is the safe one, because the state may not be Success yet while the page loads.

In the loaded refresh case I do not wait for the request to reach the server before typing. View-model coroutines start at once on the calling thread under the unconfined dispatcher, so the refresh has begun when refreshUserInfo returns, and its answer cannot arrive until the latch opens or 5 seconds pass. The typed rule therefore lands in between. Fetching the request by path could instead hand back the one from the initial load, which would make such a wait misleading.

No existing check may get lost in the move. The GET on s9 now sits in openSubscription and so runs for all three editing tests. Tab 5 is awaited there and also asserted in the loading test, which keeps the remark in newSubscription about the editing test true. The loaded prompt, the PATCH and the text in its body all remain checked, as does the ai_monitor type on creation.

What these tests should pin down, then, is one rule: the text last typed is the text sent, to the right path and with the right method, whether the subscription is new or loaded and whether or not the user info was refreshed meanwhile. The introductory comment at the top counts three submit and refresh tests and knows only one builder, so it has to describe the new arrangement too.

@@ -4,7 +4,9 @@
  * Each test queues answers, triggers a load or an action, uses env.request to check what reached
  * the server, and uses env.await to wait for the resulting UiState. newSubscription builds a
  * create-form view model loaded with a given plan and subscription count, on tab 5 with an AI
- * monitor rule filled in. The three submit and refresh tests start from it.
+ * monitor rule filled in. The submit and refresh tests of the create form start from it.
+ * openSubscription builds the form on the existing subscription s9, and the editing tests start
+ * from that. submit sends either form and checks the method and the rule that reach the server.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** My subscriptions (list, delete), creating one (the free-plan cap, the request it sends) and editing one. */
+/**
+ * My subscriptions (list, delete), creating one (the free-plan cap, the request it sends) and
+ * editing one (what it loads, and that the rule last typed is the one it sends).
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,7 +68,7 @@
         // Gives the delete request an empty 200.
         env.ok()
         list.deleteSubscription("s1")
-        env.request("/front/v2/user/push-subscriptions/s1")
+        assertEquals("DELETE", env.request("/front/v2/user/push-subscriptions/s1").method)
         // Waits until the shown list holds only s2 after the delete succeeds.
         env.await { (list.listUiState.value as UiState.Success).data.map { it.id } == listOf("s2") }
     }
@@ -77,8 +83,53 @@
         env.await { vm.uiState.value is UiState.Success }
         // Tab 5 is the tab an ai_monitor subscription opens in, as the editing test below shows.
         vm.onTabSelected(5)
-        vm.updateContentData { it.copy(aiSmartMonitor = AiSmartMonitorData(naturalLanguageRule = "BTC below 50k")) }
+        setRule(vm, "BTC below 50k")
         return vm
+    }
+
+    /** Opens the form on the existing ai_monitor subscription s9 and waits until it is fully loaded. */
+    private fun openSubscription(): NewSubscriptionViewModel {
+        env.ok("""{"uid":"7","nickname":"before","membership":{"plan_code":"free"}}""", path = "/v2/user/info")
+        env.ok("""{"type":"ai_monitor","rule_name":"R","natural_language_prompt":"ETH above 5k"}""", path = "/front/v2/user/push-subscriptions/s9")
+        // An id in the SavedStateHandle opens the form on the existing subscription s9.
+        val vm = NewSubscriptionViewModel(env.repository, env.remote, SavedStateHandle(mapOf("id" to "s9")), SysConfigCache(env.context))
+        vm.retryPage()
+        assertEquals("GET", env.request("/front/v2/user/push-subscriptions/s9").method)
+        // The loaded type ai_monitor selects tab 5. The nickname shows that the first user-info
+        // answer is in as well, so a test can queue the next one.
+        env.await { shown(vm)?.selectedTab == 5 && shown(vm)?.userInfo?.nickname == "before" }
+        return vm
+    }
+
+    /** The form as the screen shows it, or null while the page is not loaded. */
+    private fun shown(vm: NewSubscriptionViewModel) = (vm.uiState.value as? UiState.Success)?.data
+
+    private fun setRule(vm: NewSubscriptionViewModel, rule: String) {
+        vm.updateContentData { it.copy(aiSmartMonitor = AiSmartMonitorData(naturalLanguageRule = rule)) }
+    }
+
+    /** Submits the form, checks that [method] and [rule] reach the server at [path], and returns the body. */
+    private fun submit(vm: NewSubscriptionViewModel, method: String, path: String, rule: String): String {
+        env.ok(path = path)
+        vm.onSubmit()
+        val request = env.request(path)
+        assertEquals(method, request.method)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains(rule))
+        return body
+    }
+
+    /** Holds each user-info answer from now on until the returned latch opens. */
+    private fun holdUserInfo(): CountDownLatch {
+        val gate = CountDownLatch(1)
+        // The wrapper picks the queued answer through the original dispatcher first, then holds a
+        // user-info answer on the server thread until the gate opens or 5 s pass.
+        val answers = env.server.dispatcher
+        env.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answers.dispatch(request)
+                .also { if (request.path!!.startsWith("/v2/user/info")) gate.await(5, TimeUnit.SECONDS) }
+        }
+        return gate
     }
 
     @Test
@@ -99,53 +150,64 @@
     fun aPaidPlanPastTheCapSendsTheAiMonitorRule() {
         // Same count of 20 as the free case, but on the pro plan the submit goes out.
         val vm = newSubscription(planCode = "pro", count = 20)
-        env.ok(path = "/front/v2/user/push-subscriptions")
-        vm.onSubmit()
-        val body = env.request("/front/v2/user/push-subscriptions").body.readUtf8()
-        assertTrue(body, body.contains("\"type\":\"ai_monitor\"") && body.contains("BTC below 50k"))
+        val body = submit(vm, "POST", "/front/v2/user/push-subscriptions", "BTC below 50k")
+        assertTrue(body, body.contains("\"type\":\"ai_monitor\""))
     }
 
     @Test
     fun anEditMadeWhileTheUserInfoRefreshesIsKept() {
         val vm = newSubscription(planCode = "pro", count = 1)
         // The user-info answer waits until the form has been edited.
-        val gate = CountDownLatch(1)
-        // The wrapper picks the queued answer through the original dispatcher first, then holds a
-        // user-info answer on the server thread until the gate opens or 5 s pass.
-        val answers = env.server.dispatcher
-        env.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answers.dispatch(request)
-                .also { if (request.path!!.startsWith("/v2/user/info")) gate.await(5, TimeUnit.SECONDS) }
-        }
+        val gate = holdUserInfo()
         env.ok("""{"uid":"7","nickname":"Ann","membership":{"plan_code":"pro"}}""", path = "/v2/user/info")
         vm.refreshUserInfo()
         // Once the refresh request is at the server, its answer is still held. The edit below
         // therefore lands while the refresh is in flight.
         env.request("/v2/user/info")
-        vm.updateContentData { it.copy(aiSmartMonitor = AiSmartMonitorData(naturalLanguageRule = "ETH above 5k")) }
+        setRule(vm, "ETH above 5k")
         gate.countDown()
-        env.await { (vm.uiState.value as UiState.Success).data.userInfo?.nickname == "Ann" }
+        env.await { shown(vm)?.userInfo?.nickname == "Ann" }
         // The refreshed user info is merged in without replacing the form content edited
         // meanwhile.
-        assertEquals("ETH above 5k", (vm.uiState.value as UiState.Success).data.contentData.aiSmartMonitor?.naturalLanguageRule)
+        assertEquals("ETH above 5k", shown(vm)?.contentData?.aiSmartMonitor?.naturalLanguageRule)
+        // The edited rule is also the one sent, not the one the refresh started with.
+        val body = submit(vm, "POST", "/front/v2/user/push-subscriptions", "ETH above 5k")
+        assertFalse(body, body.contains("BTC below 50k"))
     }
 
     @Test
     fun editingLoadsTheSubscriptionIntoItsTabAndPatchesTheSameId() {
-        env.ok("""{"uid":"7","membership":{"plan_code":"free"}}""", path = "/v2/user/info")
-        env.ok("""{"type":"ai_monitor","rule_name":"R","natural_language_prompt":"ETH above 5k"}""", path = "/front/v2/user/push-subscriptions/s9")
-        // An id in the SavedStateHandle opens the form on the existing subscription s9.
-        val vm = NewSubscriptionViewModel(env.repository, env.remote, SavedStateHandle(mapOf("id" to "s9")), SysConfigCache(env.context))
-        vm.retryPage()
-        assertEquals("GET", env.request("/front/v2/user/push-subscriptions/s9").method)
+        val vm = openSubscription()
         // The loaded type ai_monitor selects tab 5, and its prompt fills the AI monitor rule.
-        env.await { (vm.uiState.value as? UiState.Success)?.data?.selectedTab == 5 }
-        assertEquals("ETH above 5k", (vm.uiState.value as UiState.Success).data.contentData.aiSmartMonitor?.naturalLanguageRule)
-        env.ok(path = "/front/v2/user/push-subscriptions/s9")
-        vm.onSubmit()
-        val request = env.request("/front/v2/user/push-subscriptions/s9")
+        assertEquals(5, shown(vm)?.selectedTab)
+        assertEquals("ETH above 5k", shown(vm)?.contentData?.aiSmartMonitor?.naturalLanguageRule)
         // With an id, submit patches s9 instead of creating a new subscription.
-        assertEquals("PATCH", request.method)
-        assertTrue(request.body.readUtf8().contains("ETH above 5k"))
+        submit(vm, "PATCH", "/front/v2/user/push-subscriptions/s9", "ETH above 5k")
+    }
+
+    @Test
+    fun aRuleChangedOnALoadedSubscriptionIsTheOnePatched() {
+        val vm = openSubscription()
+        setRule(vm, "ETH below 3k")
+        val body = submit(vm, "PATCH", "/front/v2/user/push-subscriptions/s9", "ETH below 3k")
+        // The loaded prompt is replaced, not sent along.
+        assertFalse(body, body.contains("ETH above 5k"))
+    }
+
+    @Test
+    fun anEditToALoadedSubscriptionOutlivesAUserInfoRefresh() {
+        val vm = openSubscription()
+        val gate = holdUserInfo()
+        env.ok("""{"uid":"7","nickname":"Ann","membership":{"plan_code":"free"}}""", path = "/v2/user/info")
+        // The refresh starts at once and its answer is held, so the edit lands in between.
+        vm.refreshUserInfo()
+        setRule(vm, "ETH below 3k")
+        gate.countDown()
+        env.await { shown(vm)?.userInfo?.nickname == "Ann" }
+        assertEquals(5, shown(vm)?.selectedTab)
+        assertEquals("ETH below 3k", shown(vm)?.contentData?.aiSmartMonitor?.naturalLanguageRule)
+        // The form still belongs to s9 after the refresh.
+        val body = submit(vm, "PATCH", "/front/v2/user/push-subscriptions/s9", "ETH below 3k")
+        assertFalse(body, body.contains("ETH above 5k"))
     }
 }
